The analytics tracker always reports. As soon as it is constructed it sends an app-launch screen view, and every game-over and scenario call sends events. The app cannot honour a player who does not want to be tracked, either from the first launch or after changing their mind mid-session. We need a way to create the tracker with reporting switched off, and to switch reporting on or off while the app runs. While it is off, nothing should reach Google Analytics. Existing code that builds the tracker from a Context alone must keep behaving exactly as it does now.

Right now the only constructor stores the Context, fetches the APP_TRACKER through getTracker and immediately sends an "appLaunch" screen view. The four tracking methods behave the same way: trackGameOver, trackScenarioRestart, trackButtonHit and trackScenarioLoad each call getTracker(TrackerName.APP_TRACKER) and send one or more HitBuilders events unconditionally. Nothing in the class can suppress a hit, so the only way to stop reporting is to never construct the object. That also breaks the launcher's single setTracker call, which hands over one instance for the whole session.

I want a constructor flag for the initial state plus a runtime setter. The launcher today calls new AnalyticsTracker(this). I keep that one-argument constructor and have it delegate with enabled set to true, so that call still sends the launch screen view exactly as before. The new two-argument constructor takes the starting state. A public setEnabled and isEnabled pair lets a settings screen flip it later, presumably through whatever holds the AnalyticsService reference. The flag is a private volatile boolean. getTracker is already synchronized, which suggests calls can come from more than one thread, and a settings change will likely happen on a different thread than gameplay. Volatile makes the change visible without widening the lock. A hit already past the check when the flag flips may still go out, and that is acceptable for a preference toggle.

The code itself suggests one alternative: the GoogleAnalytics object that getTracker obtains from GoogleAnalytics.getInstance(context) has an app-wide opt-out of its own. I prefer a flag local to this class. The library switch applies to every tracker in the process and has its own persistence rules. Using it would also mean calling getInstance even when the player has said no. A local check lets me return before getTracker runs, so with reporting off from the start no Tracker is built at all and the trackers map stays empty. It is also trivial to unit test without the library.

In the constructor, the early return has to come after both this.context and this.enabled are assigned. context is final and must be set on every path, and the existing comment about assigning the context before getTracker stays true for the path that continues. In each of the four tracking methods the check goes first, before getTracker, for the same reason: a disabled tracker should not lazily create a Tracker just to drop the hit.

Switching reporting on later does not replay anything. If the instance was built disabled, the "appLaunch" screen view is never sent, even if setEnabled(true) follows a second later. Events that arrived while it was off are simply lost. I think that is the honest behaviour for a consent switch, since backfilling would report activity from a period the player declined. It has to be spelled out, though, so the header comment gets rewritten. That comment currently says the constructor records the screen view "at once", which becomes false for the disabled case. It will also state that nothing is sent and no tracker is built while reporting is off, and that re-enabling is not retroactive.

To take an example, with the current lines trackGameOver(1200, 3, 12.7f) always sends three gameplay events: score_total with value 1200 and label "1200", stars_collected with value 3 and label "3", and gameover_duration with label "12s" and value 12. With the new lines, on an instance built as new AnalyticsTracker(ctx, false), the same call returns immediately and sends nothing. After setEnabled(true) it sends exactly those three events again, with the same categories, actions, labels and values, because the bodies after the check are unchanged.

Second example: trackScenarioLoad on a scenario whose tp and name form "X(level1)" currently sends action "loadScenario:X(level1)". After setEnabled(false) the new lines send nothing. The event format itself is untouched, so reports built on these categories and actions keep working.

The new class does not persist the choice. Remembering the player's preference across launches belongs to whoever constructs the tracker, probably the Android launcher reading a stored setting and passing it to the two-argument constructor. That wiring is a separate step. The existing one-argument call keeps compiling and behaving as today. dispose stays empty, since there is still nothing to release.

A test should pin down several things. The one-argument constructor sends the appLaunch screen view. The disabled constructor creates no tracker and sends no screen view. Each of the four methods sends nothing while disabled and its usual events once enabled. isEnabled reflects the last setEnabled call. Toggling off and back on does not resend the launch view.

@@ -1,8 +1,11 @@
 /*
- * Sends Google Analytics screen views and events for app launch, game over and scenario activity.
- * Each method gets its Tracker from getTracker, which builds one per TrackerName on first request
- * and reuses it afterwards. The constructor records an "appLaunch" screen view at once, so the
- * Context must be stored before that first getTracker call. dispose does nothing.
+ * Sends Google Analytics screen views and events for app launch, game over and scenario activity,
+ * unless reporting is switched off. Each method gets its Tracker from getTracker, which builds one
+ * per TrackerName on first request and reuses it afterwards. When reporting is on at construction,
+ * the constructor records an "appLaunch" screen view at once, so the Context must be stored before
+ * that first getTracker call. While reporting is off no hit is sent and no tracker is built;
+ * switching it back on does not replay the launch view or any event missed meanwhile. dispose does
+ * nothing.
  */
 package clipped.android.services;
 
@@ -21,14 +24,39 @@
 public class AnalyticsTracker implements AnalyticsService {
 	HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 	public final Context context;
+	private volatile boolean enabled;
 
 	public AnalyticsTracker(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a tracker that sends hits only while enabled. Passing false lets the app honour a
+	 * player's choice not to be tracked from the very first launch; no launch view is sent then.
+	 */
+	public AnalyticsTracker(Context context, boolean enabled) {
 		this.context = context;
+		this.enabled = enabled;
+		if (!enabled) {
+			return;
+		}
 		// The context has to be assigned above, because getTracker passes it to
 		// GoogleAnalytics.getInstance.
 		Tracker tracker = getTracker(TrackerName.APP_TRACKER);
 		tracker.setScreenName("appLaunch");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches reporting on or off for all later calls. Turning it on does not resend anything
+	 * that was skipped while it was off.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	/**
@@ -48,6 +76,9 @@
 
 	@Override
 	public final void trackGameOver(int scoreTotal, int stars_collected, float gameEndDuration) {
+		if (!enabled) {
+			return;
+		}
 		Tracker tracker = getTracker(TrackerName.APP_TRACKER);
 		// Each count is sent as both the event value and its text label.
 		tracker.send(new HitBuilders.EventBuilder().setCategory("gameplay").setAction("score_total").setValue(scoreTotal).setLabel(String.valueOf(scoreTotal)).build());
@@ -59,6 +90,9 @@
 
 	@Override
 	public void trackScenarioRestart(DefinitionScenario scenario) {
+		if (!enabled) {
+			return;
+		}
 		Tracker tracker = getTracker(TrackerName.APP_TRACKER);
 		// The action text names the scenario, formed as "restartScenario:" + tp + "(" + name +
 		// ")".
@@ -67,12 +101,18 @@
 
 	@Override
 	public final void trackButtonHit(DefinitionScenario scenario, String toState) {
+		if (!enabled) {
+			return;
+		}
 		Tracker tracker = getTracker(TrackerName.APP_TRACKER);
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Scenario").setAction("button_hit_" + toState).setLabel("at_scenario_" + scenario.tp + "(" + scenario.name + ")").build());
 	}
 
 	@Override
 	public void trackScenarioLoad(DefinitionScenario scenario) {
+		if (!enabled) {
+			return;
+		}
 		Tracker tracker = getTracker(TrackerName.APP_TRACKER);
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Scenario").setAction("loadScenario:" + scenario.tp + "(" + scenario.name + ")").build());
 	}
